The price fields in the procurement-field list rows render badly. The wholesale price is meant to be struck through, but applying the strike-through also turns off the text view's other paint flags, so the price loses anti-aliasing and looks jagged next to the rest of the row. When a product comes without a wholesale or current price, the row prints a yuan sign followed by the word null. The strike-through should leave the view's other rendering intact, and a missing price should leave its field empty.

Three statements in the bind step produce the two price fields. The wholesale price first gets `holder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Then both prices are built by string concatenation: `"批发价："+"￥"+experienceShopEntity.getOriginal_price()` and `"￥"+experienceShopEntity.getPresent_price()`. Each of these has its own problem.

The flag call replaces the paint's whole flag set rather than adding to it. The comment above it even says so. Whatever the `TextView` had set before, anti-aliasing and subpixel text included, is cleared, and only the strike-through bit is left. The wholesale price therefore draws without anti-aliasing while the name, current price and batch number keep it, so it looks jagged. The fix is to combine the existing flags with the strike-through bit. Using the view's `getPaintFlags` and `setPaintFlags` is better than changing the paint object directly. `setPaintFlags` goes through the view, so it also takes care of redrawing. Rows are recycled and the call runs on every bind, but OR-ing a bit that is already set changes nothing, so repeated binds are harmless.

The concatenation turns a null price into the text "null", so an entity with no wholesale price shows 批发价：￥null. The prices come straight from the entity getters. Their type is probably a String filled from server data, but the code works with whatever they return. I want a missing price to give an empty field. For the wholesale line that means no label either, because a struck-through "批发价：" with nothing after it is just noise.

I'll put the formatting into one small private static helper that takes the price as an `Object`. That works whether the getters return a String or a boxed or primitive number, since a primitive would autobox. The helper returns null when there is no price and otherwise returns the yuan sign followed by the value. I treat both a null value and a value that is blank once trimmed as absent. An empty or whitespace string from the server is no more useful than a null. The value itself is not trimmed when it is shown, so a price that is present renders exactly as it does today. Putting this in one helper keeps the yuan-sign rule in one place for both fields. The bind code then only decides what to do with a missing price: empty text for both fields, and for the wholesale field the label is added only when a price exists.

I considered hiding the wholesale view with `setVisibility(GONE)` instead of emptying it. That would change the row's layout in ways I can't judge from the adapter. It would also force every bind to set the view back to visible on recycled rows. Setting the text on every bind already overwrites recycled content in both cases, so an empty string is the safer choice.

Two examples. If the wholesale price is 12.5 and the current price is 10, both old and new code show 批发价：￥12.5 and ￥10. The only difference is that the struck-through text keeps anti-aliasing. `String.valueOf` gives the same text as concatenation, so numeric prices also look the same as before. If the wholesale price is null and the current price is 8, the old code shows 批发价：￥null and ￥8. The new code leaves the wholesale field empty and shows ￥8. A current price of null used to show ￥null and now shows nothing.

The class comment at the top says the row shows a struck-through wholesale price. It should also say that a missing price leaves its field empty. The comment on the flag line currently describes the replacing behaviour and must describe the additive one. The example in the price comment stays true and gains a sentence about the empty case. Nothing outside the bind step changes: `setExperienceList`, `getCount`, `getItem` and the constructor callers use stay as they are.

A test should bind an entity with a null wholesale price and check that `original_price` has empty text. It should bind an entity with a blank current price and check that `present_price` is empty. It should bind 12.5 and 10 and check the exact texts 批发价：￥12.5 and ￥10. Finally, after binding, `getPaintFlags` on the wholesale view should contain both `Paint.STRIKE_THRU_TEXT_FLAG` and the anti-alias flag the view had before. Binding the same recycled view twice should leave those flags unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds experience-shop products to list rows showing a name, a struck-through wholesale price,
- * the current price, a batch number and a product image fetched from its URL. The list comes from
+ * the current price, a batch number and a product image fetched from its URL. A price the entity
+ * does not carry (null or blank) leaves its field empty instead of showing a yuan sign and null.
+ * The list comes from
  * setExperienceList and is read directly by the count, item and view methods, so it has to be set
  * before the adapter is attached to a list.
  */
@@ -82,20 +84,38 @@
 		holder.batch_number = (TextView) view.findViewById(R.id.batch_number);
 		holder.product_image = (ImageView) view.findViewById(R.id.product_image);
 		ExperienceShopEntity experienceShopEntity = experienceList.get(position);
-		// setFlags replaces the paint's flags with the strike-through flag alone, which draws a
-		// line through the wholesale price.
-		holder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The strike-through flag is added to the flags the view already has, so anti-aliasing and
+		// the other paint flags stay on while a line is drawn through the wholesale price.
+		holder.original_price.setPaintFlags(holder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.product_name.setText(experienceShopEntity.getProduct_name());
 		// The wholesale price gets its label and a yuan sign in front, e.g. a price of 12.5 shows
-		// as 批发价：￥12.5.
-		holder.original_price.setText("批发价："+"￥"+experienceShopEntity.getOriginal_price());
-		holder.present_price.setText("￥"+experienceShopEntity.getPresent_price());
+		// as 批发价：￥12.5. A missing price leaves the field empty, label included, instead of
+		// showing ￥null.
+		String originalPrice = formatPrice(experienceShopEntity.getOriginal_price());
+		holder.original_price.setText(originalPrice == null ? "" : "批发价：" + originalPrice);
+		String presentPrice = formatPrice(experienceShopEntity.getPresent_price());
+		holder.present_price.setText(presentPrice == null ? "" : presentPrice);
 		holder.batch_number.setText(experienceShopEntity.getBatch_number());
 		// A loader is obtained on every bind and fetches the image at the entity's URL into the
 		// row's image view.
 		FinalBitmap fb = FinalBitmap.create(myContext);
 		fb.display(holder.product_image, experienceShopEntity.getUrl());
 		return view;
+	}
+
+	/**
+	 * Puts the yuan sign in front of a price, or returns null when the entity carries no price,
+	 * that is a null value or one that is blank once trimmed.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return "￥" + text;
 	}
 
 	private static class ViewHolder {
